The heading to the caldera can go silent for ten minutes without the player having been told anything. When the heading comes due, the ten-minute wait until the next one starts even if no message is shown. That happens when the player is already close to the caldera, or when no caldera site exists yet. A player who is near the caldera at that moment and then walks away gets no guidance until the full wait runs out. The wait should only start once a heading has actually been shown. Until then, the player should get one as soon as it makes sense.

Today `onPlayerTick` runs once a second for damned, contract-less players inside the realm. Their first heading is due `FIRST` ticks after they enter. Once `now` reaches the stored due time, the handler stores `now + AGAIN` in `VISITS` and then calls `heading(sp)`. That order is the cause of the problem. `heading` has two silent exits: it returns when `QuantumOutskirts.site("caldera")` is null, and it returns when the distance is below `THERE`. Neither exit tells the caller anything, so the next due time has already been pushed ten minutes ahead whether or not a message went out.

Here is an example. A player stands 80 blocks from the caldera when the heading comes due at game time t. That is inside the 120-block `THERE` radius, so nothing is shown, yet `VISITS` now holds t + 12000. If the player then wanders off and is 300 blocks away by t + 200, they still get nothing until t + 12000. With the change, the due time stays at t while the player is close. The once-a-second pass keeps checking. The first pass after they cross 120 blocks shows "about 100 blocks" in the right direction and sets the next due time to that moment plus 12000.

The null-site case is similar. If the caldera has not been placed yet when a player enters the realm, the five-second first heading is wasted and the next try is ten minutes away. With the change, the heading keeps being retried each second until the site exists, then appears at once.

The fix is to have `heading` report whether it actually sent the message, and to move the `VISITS.put` behind that result. `heading` becomes a boolean method. It returns false on both silent exits and true after `displayClientMessage`. It is package-private, so any other caller in the package that uses it as a plain statement still compiles and behaves as before.

I considered another route: a short separate retry delay, such as storing `now + FIRST` again after a skipped heading. That adds a second timing rule for no gain. The handler already only does work on one tick in twenty, so "retry on the next pass" is a natural one-second cadence and costs nothing new. Before the due time the handler was already doing this once-a-second check anyway. After it, the extra cost is one site lookup and one `Math.hypot` per second while the player stays near the caldera, which is negligible.

Edge cases. A player hovering right at the 120-block boundary gets one message when they step out, and then the normal ten-minute wait applies. They do not get a stream of messages, because the due time moves forward as soon as one is shown. The reset paths stay untouched: leaving the realm, losing the conditions, changing dimension or logging out still clear `VISITS`. A re-entry still starts again from `FIRST`. The one-time call line guarded by `ChapterProgress.setMark` is independent of all this.

The comments need updating to stay true. The one in `onPlayerTick` currently says "after that, every ten minutes". It should say ten minutes after the last heading actually given. The Javadoc on `THERE` says the message is "skipped" inside 120 blocks, and it should add that the heading is retried rather than postponed. The Javadoc on `VISITS` should make clear that the stored time only advances when a heading was shown.

A test should pin down three things. First, with the player inside `THERE` at the due time, `VISITS` keeps the old due value and no message is sent. Second, moving the player beyond `THERE` causes a message on the next pass, with the due time becoming that pass's time plus `AGAIN`. Third, a heading shown from far away still advances the due time by exactly `AGAIN`, as before.

@@ -37,7 +37,8 @@
     private static final int AGAIN = 10 * 60 * 20;
 
     /**
-     * 120 blocks; within this the heading message is skipped.
+     * 120 blocks; within this the heading message is skipped, and it is tried again on the next
+     * pass instead of waiting out the full delay.
      */
     private static final double THERE = Lucifer.FAR * 5.0;
 
@@ -71,12 +72,15 @@
                 Dialogue.line(sp, MephistoName.of(sp), line, readTicks(line));
             }
             long now = sp.serverLevel().getGameTime();
-            // First time in the realm the heading is due five seconds later; after that, every ten
-            // minutes.
+            // First time in the realm the heading is due five seconds later; after that, ten
+            // minutes after the last heading actually given.
             long due = VISITS.computeIfAbsent(sp.getUUID(), k -> now + FIRST);
             if (now < due) return;
-            VISITS.put(sp.getUUID(), now + AGAIN);
-            heading(sp);
+            // The ten-minute wait only starts once a heading has really been shown. If it was
+            // skipped (already near the caldera, or no caldera yet) the due time stays as it is,
+            // so the next once-a-second pass tries again and the heading appears as soon as it
+            // makes sense.
+            if (heading(sp)) VISITS.put(sp.getUUID(), now + AGAIN);
             return;
         }
         // Sin las condiciones, se olvidan las demoras.
@@ -85,21 +89,25 @@
 
     /**
      * Le dice al jugador el rumbo y la distancia aproximada a la caldera.
+     *
+     * @return true if the message was sent; false if it was skipped because there is no
+     *         caldera yet or the player is already within {@link #THERE} of it
      */
-    static void heading(ServerPlayer sp) {
+    static boolean heading(ServerPlayer sp) {
         QuantumOutskirts.Site c = QuantumOutskirts.site("caldera");
-        if (c == null) return;
+        if (c == null) return false;
 
         double dx = c.x() + 0.5 - sp.getX(), dz = c.z() + 0.5 - sp.getZ();
         double dist = Math.hypot(dx, dz);
         // Ya cerca: sin mensaje.
-        if (dist < THERE) return;
+        if (dist < THERE) return false;
 
         // Redondeado a cincuenta bloques.
         int shown = (int) (Math.round(dist / 50.0) * 50L);
         sp.displayClientMessage(Component.translatable("message.melmelix.lucifer.heading",
                 Component.translatable("message.melmelix.quantum.dir." + compass(dx, dz)), shown)
                 .withStyle(ChatFormatting.RED, ChatFormatting.ITALIC), false);
+        return true;
     }
 
     /** Ocho rumbos de cuarenta y cinco grados, por nombre. */
@@ -133,7 +141,8 @@
     }
 
     /**
-     * Keyed by player UUID, holding the game time when the next heading is due.
+     * Keyed by player UUID, holding the game time when the next heading is due. It only moves
+     * forward when a heading is actually shown; a skipped one leaves it due.
      */
     private static final Map<UUID, Long> VISITS = new ConcurrentHashMap<>();
 
